The shared Picasso transformation that fits downloaded images to the screen only knows one source density: it assumes every bitmap was drawn for xhdpi (2.0). Art prepared for another density, such as hdpi or xxhdpi, comes out too large or too small on every device, and the only fix today is copying the whole transformation with a different divisor. I want screens to be able to ask for the same scaling from any source density. The existing xhdpi transformation must behave exactly as it does now, including its cache key, so current image loading is untouched.

Today XHDPI_TRANSFORM is an anonymous Transformation. It divides the system display density by the fixed number 2f and rounds the bitmap's width and height by that scale. It hands back the source unchanged when the size would not change or would drop to zero, and otherwise creates a scaled bitmap and recycles the source. Its key() is the constant "xhdpi_transform". The 2f is written into the body, so the logic cannot be reused for art made at any other density.

The bonus widget probably passes this constant to Picasso through .transform(CodeUtils.XHDPI_TRANSFORM). Any screen that loads hdpi or xxhdpi artwork has no matching tool. It would have to copy the anonymous class and change the divisor and the key, and then the scaling and recycling rules live in two places.

Here is a concrete case. On a device with density 3.0, a 100x60 bitmap drawn for xxhdpi is already the right size. Passed through XHDPI_TRANSFORM, the scale is 3.0 / 2 = 1.5, so it grows to 150x90 and the source is recycled. With a transformation built for a source density of 3.0, the scale is 1.0, the computed size equals the source size, and the bitmap comes back untouched. A second case: on a density 2.0 device, a 90x30 hdpi bitmap scaled from 1.5 gives 2.0 / 1.5 ≈ 1.333. Rounding gives 120x40. The xhdpi constant would leave it at 90x30, which is too small.

My plan is to turn the anonymous class into a private static nested class, DensityTransformation. It holds two final fields: the source density and the cache key. Its transform() is the present body with 2f replaced by the field. XHDPI_TRANSFORM becomes an instance of it built with 2f and the existing key "xhdpi_transform". The field keeps its name and type, Transformation. For density 2.0, every computation is the same as now, so the bonus widget sees the same result with the same key.

For callers, I add a public static factory, densityTransform(float sourceDensity). I place it next to dpToPx, the other helper that works from the display density. It returns a transformation whose key carries the density: "density_transform_" followed by the float as Java prints it, for example "density_transform_1.5" or "density_transform_3.0". The key matters because Picasso caches transformed bitmaps by key. Two transformations that scale differently must never share one, or an image scaled for one density could be served for another.

There were other options. I could add fixed constants such as HDPI_TRANSFORM and XXHDPI_TRANSFORM next to the existing one. That covers the common buckets but forces a new field for every density someone needs. It also spreads near-identical declarations through the file. I could also add a public constructor on a public class, but a factory keeps the concrete type private. The only promise to callers stays "a Picasso Transformation", which is what the existing constant already promises.

When the factory is asked for 2f, it returns XHDPI_TRANSFORM itself instead of a new object with a different key. That keeps a single cache identity for xhdpi scaling, whichever way a screen reaches it. This needs some care with static initialisation. The constant is built directly with the constructor, not through the factory. So the factory never runs while XHDPI_TRANSFORM is still null, and it reads the field only after class initialisation has finished. Building the nested class from a static field initialiser is safe, because the nested class is initialised on its own when it is first used.

The factory must reject a bad density. Zero would make the scale infinite. A negative value would give negative sizes, which the existing guard would quietly turn into "return the source", hiding the mistake. NaN would slip past a plain sourceDensity <= 0 test. So I write the check as !(sourceDensity > 0f), which rejects zero, negatives and NaN together, and throw IllegalArgumentException with the value in the message. A wrong argument here is a programming error at the call site, so failing fast is better than loading images at a silently wrong size. The existing constant never reaches this check, so its behaviour does not change.

Inside transform() I keep every existing guard in place. A computed width or height of zero or less returns the source. An unchanged size returns the source without recycling. A scaled result that is a different object from the source leads to recycling the source, as Picasso requires. These rules now apply to every source density, not only 2.0. That is the point of sharing the body instead of duplicating it.

I update the comments to match. The comment on XHDPI_TRANSFORM still says it scales xhdpi art and how the source is handled. That stays true, since the constant keeps that behaviour. The factory's comment names the common densities and says it works the way the constant does. The nested class gets a short note that its key carries the density, so results for different densities are cached separately.

Nothing else in the file depends on the anonymous class, and no import changes. Transformation, Bitmap and Resources are already imported, and the key is built by plain string concatenation. The new public surface is one method, and everything the bonus widget does with the constant still compiles and produces the same bitmaps and the same key.

A test should pin down a few things. XHDPI_TRANSFORM.key() is still "xhdpi_transform", and densityTransform(2f) returns that same instance. densityTransform(3f) and densityTransform(1.5f) have different keys from each other and from the xhdpi key. Zero, a negative number and Float.NaN each throw IllegalArgumentException. Under a known display density, densityTransform(3f) returns the very same bitmap when the device density is 3.0 and does not recycle it. And 2.0 from 1.5 turns 90x30 into 120x40 and recycles the source.

@@ -54,27 +54,7 @@
      * Scales a bitmap drawn for xhdpi (density 2.0) to the device density. The source comes back
      * unchanged when the size stays the same; otherwise it is recycled, as Picasso requires.
      */
-    public static final Transformation XHDPI_TRANSFORM = new Transformation() {
-        @Override
-        public Bitmap transform(Bitmap source) {
-            float scale = Resources.getSystem().getDisplayMetrics().density / 2f;
-            int width = Math.round(source.getWidth() * scale);
-            int height = Math.round(source.getHeight() * scale);
-            if (width <= 0 || height <= 0 || (width == source.getWidth() && height == source.getHeight())) {
-                return source;
-            }
-            Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
-            if (result != source) {
-                source.recycle();
-            }
-            return result;
-        }
-
-        @Override
-        public String key() {
-            return "xhdpi_transform";
-        }
-    };
+    public static final Transformation XHDPI_TRANSFORM = new DensityTransformation(2f, "xhdpi_transform");
 
     /**
      * Release means the app is not debuggable. App.onCreate asks (through isDev) before its
@@ -243,6 +223,21 @@
     }
 
     /**
+     * Scales a bitmap drawn for the given density (1.5 for hdpi, 3.0 for xxhdpi and so on) to the
+     * device density, the same way XHDPI_TRANSFORM does for 2.0. Asking for 2.0 gives
+     * XHDPI_TRANSFORM itself, so xhdpi results share one cache key.
+     */
+    public static Transformation densityTransform(float sourceDensity) {
+        if (!(sourceDensity > 0f)) {
+            throw new IllegalArgumentException("source density must be positive: " + sourceDensity);
+        }
+        if (sourceDensity == 2f) {
+            return XHDPI_TRANSFORM;
+        }
+        return new DensityTransformation(sourceDensity, "density_transform_" + sourceDensity);
+    }
+
+    /**
      * Drawable id for a resource name, 0 when the name is empty or no such drawable exists.
      */
     public static int imageIdByName(Context context, String name) {
@@ -306,4 +301,39 @@
         shake.setInterpolator(new CycleInterpolator(3));
         view.startAnimation(shake);
     }
+
+    /**
+     * Picasso transformation that scales from a fixed source density to the device density.
+     * The key carries the source density, so results for different densities are cached apart.
+     */
+    private static final class DensityTransformation implements Transformation {
+
+        private final float sourceDensity;
+        private final String key;
+
+        DensityTransformation(float sourceDensity, String key) {
+            this.sourceDensity = sourceDensity;
+            this.key = key;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            float scale = Resources.getSystem().getDisplayMetrics().density / sourceDensity;
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (width <= 0 || height <= 0 || (width == source.getWidth() && height == source.getHeight())) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 }
